The DAO for group chat delivery and seen status repeats its own rules. The conditions that pick a message's rows, and one user's row within them, are typed out in each query, with spacing that already differs. The -1 result of an ignored insert is a bare number in both insertOrUpdate overloads, and the list overload finds its skipped rows with a hand-written index loop. State each rule once and make the fallback to update easier to read. Method signatures, matched rows, ordering, and which rows get updated must stay as they are.

Three of the four queries here work on the same key. getDataById picks the rows for one chatId and groupId, while updateSeenChat and updateDeliveryChat narrow that same pair to a single userId. Each query spells the condition out in full, and the select already writes "chatId =:msgID" where the updates write "chatId=:msgID". The spacing is harmless to SQLite, but it shows that the copies are maintained separately. If the key ever changes, three long strings have to be changed in step, and an update that misses one condition would mark too many rows without failing.

The second repetition is the meaning of -1. Both insertOrUpdate overloads compare against a literal -1L, and the explanation of why an ignored insert gives that value sits only in the single-row overload. In the list overload the literal is also buried in a loop that declares an empty list, walks the indices, tests, and adds. That is a filter by position, written out by hand.

For the queries I want two compile-time strings at file level: one for the rows of a message in a group, and one built on it that adds the user. Room needs annotation arguments to be constants, and a const val that interpolates another const val still is one, so the processor receives plain finished SQL. Private file-level constants also keep the interface surface unchanged. A companion object would work too, but it would add a public member to an interface that only needs to describe database calls.

I leave the first-write-wins guards in the individual queries. One tests seen=0 and the other delivery=0, and that difference is the point of each method, so hiding it in a shared piece would make the queries harder to read. The same goes for userId!=:groupId in the select, which belongs to that query alone. The bind names matter as well: the shared text refers to :msgID, :groupId and :userId, and the methods that use it already have parameters with exactly those names. I note that requirement beside the constants, because anyone who reuses them has to meet it.

Expanding the new text for updateSeenChat gives "UPDATE GroupChatInfoList SET seen=:isSeen, seenTime=:seenDt where chatId=:msgID and groupId=:groupId and userId=:userId and seen=0", which is the present string character for character. The delivery query comes out identical in the same way. Only the select changes in text: it loses the space before =:msgID, the space before =:groupId in the key, and the trailing space after asc. None of those affects which rows match or how they are ordered by seenTime.

For the inserts, a named constant carries the explanation that is now a comment in one overload, so both comparisons read the same way. The single-row method then needs no intermediate id variable: it inserts, and if the result is the skipped marker it updates. If insert returns 12, neither form calls update. If it returns -1, both call update with the same object.

In the list overload, filterIndexedTo with an ArrayList destination replaces the loop. The destination has to be an ArrayList because updateList declares that parameter type, and a plain filterIndexed would return a List and need a copy. Take rows a, b and c with returned ids 7, -1 and 9. The present loop adds only b, and the filter keeps only b. With ids -1, 8 and -1, both produce a followed by c, in input order. With no skipped row the list is empty, and the existing isNotEmpty check still avoids the updateList call. The old loop is bounded by the ids and the new one by the rows, but Room returns one id per inserted row, so the positions line up.

I did consider making the single-row overload wrap its argument in a list and call the other one. That would remove more code, but the list version does its work inside a try and the single version does not, so failures could start to behave differently. The class that implements this DAO also overrides both overloads and forwards each to the body in the interface, so both should keep their own bodies and signatures.

A test against an in-memory database should pin this down: insert a batch containing one row that already exists, and check that the existing row takes the new values while the others are inserted. Calling updateSeenChat twice with times T1 and T2 should leave T1 in place, and a neighbouring user's row in the same message should stay untouched. The same pair of checks for delivery would cover the other user of the shared condition.

@@ -14,6 +14,23 @@
 import androidx.room.Transaction
 import androidx.room.Update
 
+/**
+ * Row id that an IGNORE insert returns, instead of throwing, for a row it skipped because of a
+ * conflict, for example on an existing srno.
+ */
+private const val INSERT_SKIPPED = -1L
+
+/**
+ * Matches every row of one message in one group. Queries using it need the parameters msgID and
+ * groupId.
+ */
+private const val MESSAGE_ROWS = "chatId=:msgID and groupId=:groupId"
+
+/**
+ * Narrows MESSAGE_ROWS to a single user. Queries using it also need the parameter userId.
+ */
+private const val USER_ROW = "$MESSAGE_ROWS and userId=:userId"
+
 @Dao
 interface GroupChatInfoDao {
     @Query("DELETE FROM GroupChatInfoList")
@@ -22,20 +39,29 @@
     /**
      * Leaves out the row whose userId equals groupId; seenTime is compared as text.
      */
-    @Query("SELECT * FROM GroupChatInfoList where chatId =:msgID and groupId =:groupId and userId!=:groupId order by seenTime asc ")
+    @Query(
+        "SELECT * FROM GroupChatInfoList " +
+            "where $MESSAGE_ROWS and userId!=:groupId order by seenTime asc"
+    )
     fun getDataById(msgID: String,groupId:String): LiveData<List<GroupChatInfoList>>
 
     /**
      * The seen=0 guard means calls with times T1 then T2 keep T1, because the second call matches
      * no row.
      */
-    @Query("UPDATE GroupChatInfoList SET seen=:isSeen, seenTime=:seenDt where chatId=:msgID and groupId=:groupId and userId=:userId and seen=0")
+    @Query(
+        "UPDATE GroupChatInfoList SET seen=:isSeen, seenTime=:seenDt " +
+            "where $USER_ROW and seen=0"
+    )
     fun updateSeenChat(isSeen: Boolean, seenDt: String, msgID: String,groupId:String,userId:String)
 
     /**
      * Same first-write-wins rule for delivery, through the delivery=0 guard.
      */
-    @Query("UPDATE GroupChatInfoList SET delivery=:delivery, deliveryTime=:deliveryDt where chatId=:msgID and groupId=:groupId and userId=:userId and delivery=0")
+    @Query(
+        "UPDATE GroupChatInfoList SET delivery=:delivery, deliveryTime=:deliveryDt " +
+            "where $USER_ROW and delivery=0"
+    )
     fun updateDeliveryChat(delivery: Boolean, deliveryDt: String, msgID: String,groupId:String,userId:String)
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -51,10 +77,7 @@
     fun updateList(mData: ArrayList<GroupChatInfoList>)
     @Transaction
     fun insertOrUpdate(objList: GroupChatInfoList) {
-        // With IGNORE, insert returns -1 instead of throwing when the row conflicts, for example
-        // on an existing srno.
-        val id: Long = insert(objList)
-        if (id == -1L) {
+        if (insert(objList) == INSERT_SKIPPED) {
             update(objList)
         }
     }
@@ -64,11 +87,8 @@
     fun insertOrUpdate(objList: ArrayList<GroupChatInfoList>) {
         try {
             val mIdsList = insertList(objList)
-            val mUpdateList = ArrayList<GroupChatInfoList>()
-            for (i in mIdsList.indices) {
-                if (mIdsList[i] == -1L) {
-                    mUpdateList.add(objList[i])
-                }
+            val mUpdateList = objList.filterIndexedTo(ArrayList<GroupChatInfoList>()) { i, _ ->
+                mIdsList[i] == INSERT_SKIPPED
             }
             if (mUpdateList.isNotEmpty()) {
                 updateList(mUpdateList)
